Received concierge messages can be stored with dates that tie or contradict the order they were sent in. A message dated exactly like the newest stored one keeps that date, a corrected date can land on the next message's date, and two batches saved at the same time can be corrected against the same stored message.

Storing a received batch should give each message its own date, later than everything already stored and in sent order, even when batches overlap or nothing is stored yet. Shifting a date by milliseconds is acceptable, and so is inserting a batch oldest first.

The date is what puts a chat in order here. The newest stored message is found by sorting on messageDate, and the header says pages come back oldest-first, so two rows with the same date depend on some secondary rule to stay apart. If pages are also cut by date, which is probably so but has to be checked, a tie at a page edge could even hide a message. The correction step exists to prevent this, and it only does half the job.

The first weakness is the comparison in correctDates. It moves a message only when its date is strictly below lastDate. A message dated exactly like the newest stored one passes through untouched and ends up tied with it. If server dates are coarser than a millisecond, which I can only suppose, such ties are ordinary rather than exotic.

The second weakness is that lastDate advances only when a correction happens. A message that is already late enough does not raise the bar for the ones after it. The running value therefore describes the last corrected message, not the last message handled, and the loop cannot notice that two later messages collide with each other.

Take a stored newest date of 100 and an incoming batch dated 90 and 101. Under the present lines 90 is below 100, so lastDate becomes 101 and the first message gets 101. The second is then compared as 101 below 101, which is false, so it stays at 101. The correction itself has produced the tie. With the new loop the first still becomes 101, the second is not above 101, and it becomes 102.

Order can also break when the batch does not arrive oldest first. With the same stored 100 and a batch of 102, 90, 95, 97, the present loop leaves 102 alone and turns the others into 101, 102 and 103. The message sent at 97 now sits after the one sent at 102, and the one sent at 95 shares its date. Sorting before correcting gives 90, 95, 97, 102, which become 101, 102, 103 and 104, all distinct and in the order they were sent.

I considered only changing the comparison and always advancing lastDate, without a sort. That would be wrong for a batch listed newest first: 30, 20, 10 over a stored 5 would become 30, 31, 32 and turn the conversation upside down, although today those dates are stored untouched. Since I do not know what order the server guarantees, the stricter loop is only safe on a sorted list. Collections.sort is stable, so messages with equal dates keep the order in which they came, and that decides which of them gets the extra millisecond.

The third weakness is in convertAndSaveMessages itself. It reads the newest message in one task and saves in another, with the mapping and correction between them. Two batches handled close together can both read 100 and both move their first message to 101. No loop can repair that, because each call works from a value that is already stale.

A lock on the instance would not help, because InteractorsFactory returns ConciergeDbInteractorImpl.newInstance(), so separate callers probably hold separate objects. A static lock would cover this class but not other writers to the table. The file already runs its batch inserts through BaseDatabase.callInTransactionBackground, so I put the read, the correction and the inserts inside one such callable. This relies on write transactions excluding one another, which is the usual behaviour on Android's SQLite but is worth confirming in BaseDatabase.

The mapping stays outside the transaction. It runs first in a background task, and onSuccessTask opens the transaction only if it succeeds. That keeps the transaction short, and a mapping failure still reaches the returned task directly. A failure to read the newest message now surfaces from inside the transaction, so it may arrive wrapped differently than before; the task still fails, and nothing is inserted.

To read and insert synchronously inside the transaction I need the bodies of getLastMessage and saveMessages without their task wrappers. Waiting on those tasks from within the callable would risk blocking on work that needs the very same database. So both bodies move into private helpers, queryLastMessage and insertMessages, and the public methods call them. The query still sorts by messageDate descending with a limit of one, and the inserts still go in list order, so direct users of those two methods get what they get today.

An empty table needs care too. At present the correction is skipped when there is no newest message, so a first batch dated 50 and 50 is stored as a tie. I start from Long.MIN_VALUE in that case, so real dates are never raised by the missing message but still get compared with each other, and the batch becomes 50 and 51. An empty batch sorts, corrects and inserts nothing.

The newest message is still taken across all entities, as the comment on the query says. A batch for one entity can therefore be moved past a message of another, and with the inclusive comparison that now happens on an exact match as well. The cost is one millisecond in that case, and narrowing the reference to one entity would be a separate decision about what getLastMessage means, so I leave it. Stored dates may also drift slightly ahead of the server's, which the present correction already accepts.

The sort works on a copy, so the list handed over by the mapper is not reordered, though the message objects themselves still get their dates set, as now. The comparator goes through Long.valueOf and compareTo, which work whether the getter returns a primitive or a boxed value. The log line for a corrected message has to change as well, since it speaks of a smaller date and would be wrong for an equal one.

Tests should pin down the stored dates: 90 and 101 over 100 give 101 and 102; 102, 90, 95, 97 over 100 give 101 to 104 in sent order; 50 and 50 into an empty table give 50 and 51. A batch of 90, 95, 120 over 100 should keep giving 101, 102, 120, which shows that correct cases do not move. One more test should start two overlapping saves and check that no date occurs twice.

@@ -3,8 +3,10 @@
  * AppDatabaseHelper, wrapping each operation in a Bolts Task so the database work runs off the
  * caller's thread. Message pages come back oldest-first. The newest stored message supplies the
  * value for getLastMessageDate and for the date correction applied when remote messages are
- * converted and saved. convertAndSaveMessages chains getLastMessage, MessageMapper and
- * saveMessages in that order. A single static SimpleDateFormat, switched to UTC by newInstance,
+ * converted and saved. convertAndSaveMessages runs MessageMapper first, then reads the newest
+ * stored message, corrects the dates and inserts the batch inside one transaction, so that every
+ * message of the batch gets its own date, later than all dates stored before it.
+ * A single static SimpleDateFormat, switched to UTC by newInstance,
  * parses server dates in updateMessage.
  */
 package pt.beware.wdaa.Interactors;
@@ -18,8 +20,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +40,16 @@
 
 public class ConciergeDbInteractorImpl implements ConciergeDbInteractor {
     private static final String TAG = "ConciergeDbInteractorImpl";
+    /**
+     * Orders messages oldest first by date alone. Messages with equal dates compare as equal, so a
+     * stable sort keeps them in list order.
+     */
+    private static final Comparator<CMessage> BY_DATE = new Comparator<CMessage>() {
+        @Override
+        public int compare(CMessage a, CMessage b) {
+            return Long.valueOf(a.getMessageDate()).compareTo(b.getMessageDate());
+        }
+    };
     /**
      * Shared by every instance. Its time zone is set only in newInstance, and updateMessage locks
      * on it around each parse.
@@ -103,11 +118,7 @@
         return BaseDatabase.callInTransactionBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                RuntimeExceptionDao<CMessage, Integer> dao = AppDatabaseHelper.getCMessageDao();
-                for (CMessage cm : cMessages) {
-                    dao.create(cm);
-                    Log.d(TAG, "Inserted message in DB: " + cm.toStringMin());
-                }
+                insertMessages(cMessages);
                 return null;
             }
         });
@@ -160,15 +171,7 @@
         return Task.callInBackground(new Callable<CMessage>() {
             @Override
             public CMessage call() throws Exception {
-                RuntimeExceptionDao<CMessage, Integer> dao = AppDatabaseHelper.getCMessageDao();
-                QueryBuilder<CMessage, Integer> qb = dao.queryBuilder();
-                // Ordering spans all entities, so the result is the newest message in the table
-                // regardless of entityId.
-                qb.orderBy("messageDate", false);
-                qb.limit(1L);
-                List<CMessage> list = dao.query(qb.prepare());
-                Log.d(TAG, "Last message: " + list);
-                return ListUtils.first(list);
+                return queryLastMessage();
             }
         });
     }
@@ -238,37 +241,88 @@
 
     @Override
     public Task<Void> convertAndSaveMessages(final List<Message> messages) {
-        // onSuccessTask skips mapping and saving when reading the last message fails, and passes
-        // that error to the returned task.
-        return getLastMessage().onSuccessTask(new Continuation<CMessage, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<CMessage> task) throws Exception {
-                List<CMessage> cMessages = MessageMapper.fromMessage(messages);
-                if (task.getResult() != null) { // if we have last message than we can correct dates
-                    Long lastDate = task.getResult().getMessageDate();
-                    correctDates(cMessages,  lastDate);
-                }
-                return saveMessages(cMessages);
-            }
-        });
-    }
-
-    /**
-     * Walks the list in order and moves any date that falls below the running lastDate to one
-     * millisecond past it. For example, lastDate 100 and dates 90, 95, 120 become 101, 102, 120,
-     * so no incoming message ends up dated below the stored newest one.
+        // Mapping runs before the transaction opens, which keeps the transaction short.
+        // onSuccessTask skips the transaction when mapping fails, and passes that error to the
+        // returned task.
+        return Task.callInBackground(new Callable<List<CMessage>>() {
+            @Override
+            public List<CMessage> call() throws Exception {
+                return MessageMapper.fromMessage(messages);
+            }
+        }).onSuccessTask(new Continuation<List<CMessage>, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<List<CMessage>> task) throws Exception {
+                return correctAndSaveMessages(task.getResult());
+            }
+        });
+    }
+
+    /**
+     * Reads the newest stored message, corrects the batch against it and inserts the batch, all in
+     * one transaction. Otherwise two batches saved at once could both be corrected against the same
+     * stored message and end up with the same dates.
+     */
+    private Task<Void> correctAndSaveMessages(final List<CMessage> cMessages) {
+        return BaseDatabase.callInTransactionBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // correctDates needs the oldest message first, whatever order the batch came in.
+                List<CMessage> ordered = new ArrayList<CMessage>(cMessages);
+                Collections.sort(ordered, BY_DATE);
+                CMessage last = queryLastMessage();
+                // With nothing stored, the messages are only corrected against each other.
+                long lastDate = last == null ? Long.MIN_VALUE : last.getMessageDate();
+                correctDates(ordered, lastDate);
+                insertMessages(ordered);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread, so that it can take part in a transaction opened there.
+     */
+    private CMessage queryLastMessage() throws SQLException {
+        RuntimeExceptionDao<CMessage, Integer> dao = AppDatabaseHelper.getCMessageDao();
+        QueryBuilder<CMessage, Integer> qb = dao.queryBuilder();
+        // Ordering spans all entities, so the result is the newest message in the table
+        // regardless of entityId.
+        qb.orderBy("messageDate", false);
+        qb.limit(1L);
+        List<CMessage> list = dao.query(qb.prepare());
+        Log.d(TAG, "Last message: " + list);
+        return ListUtils.first(list);
+    }
+
+    /**
+     * Creates the messages in list order on the calling thread. The caller opens the transaction.
+     */
+    private void insertMessages(List<CMessage> cMessages) {
+        RuntimeExceptionDao<CMessage, Integer> dao = AppDatabaseHelper.getCMessageDao();
+        for (CMessage cm : cMessages) {
+            dao.create(cm);
+            Log.d(TAG, "Inserted message in DB: " + cm.toStringMin());
+        }
+    }
+
+    /**
+     * Expects the list sorted oldest first. Moves any date that is not above the running lastDate
+     * to one millisecond past it, and carries every date on as the next lastDate. For example,
+     * lastDate 100 and dates 90, 101, 120, 120 become 101, 102, 120, 121, so the dates strictly
+     * increase and all lie above the stored newest one.
      */
     private void correctDates(List<CMessage> cMessages, long lastDate) {
         Log.d(TAG, "LastDate: " + lastDate);
         for (CMessage m : cMessages) {
             Log.d(TAG, "MessageDate: " + m.getMessageDate());
-            if (m.getMessageDate() < lastDate) {
-                Log.d(TAG, "The received message has smaller date than last message, fix it set to: " + lastDate);
+            if (m.getMessageDate() <= lastDate) {
+                Log.d(TAG, "The received message is not dated after the last message, fix it by adding to: " + lastDate);
                 // We can fix by adding on one msec to the last timestamp,
                 // That will preserve the order
-                lastDate = lastDate + 1L;
-                m.setMessageDate(lastDate);
-            }
+                m.setMessageDate(lastDate + 1L);
+            }
+            // Also advance past dates that were fine, so the next message cannot tie with them
+            lastDate = m.getMessageDate();
         }
     }
 }
